Once two pins in the connector picker are paired, the pairing cannot be undone. Setting a cell's partner to 0 leaves both pins in their colour group, and giving the cell a new partner leaves the old group in place. Each new pair also uses up one of seven colours for good.

Callers should be able to dissolve a pair from either pin, so that neither points at the other, the colour becomes available to a later pair, and the caller learns which pins to repaint. Existing pairing, including setting a partner to 0, must behave as it does now.

Pairing here is a one-way street. `setValue` stores the partner and, for a nonzero value, goes through `assignPair`, which ends in `pairPins`. That method writes one group code for both pins into `pinGroups` and advances `selectedCount`. Its own comment admits that setting 0 leaves the group alone, and nothing in the pairing code takes an entry out again or moves the counter back.

Take cell 4 with `setValue(12)`: pins 4 and 12 both map to 100 and `selectedCount` becomes 1. If the cell is then given 13, its `value` changes, but `pairPins(4, 13)` returns at once because 4 is already a key. Pin 13 gets no code, and pin 12 still shares 100 with pin 4 although 4 now names another partner. Going through 0 first does not help, because the map is not touched then either.

The second half of the problem is the supply of codes. `pinGroupCodes` has seven entries, and `selectedCount` only climbs. After seven pairs the bounds check turns every further pair away, even if the owner of the picker has no use for some of the earlier ones. So undoing a pair has to return its code as well as drop the map entries; otherwise a picker that changes its pairs a few times still runs dry.

The tempting fix is to make `setValue(0)` dissolve the group. I don't want that. The picker has subclasses that fill in cells from their own data, and some of them probably pass 0 simply to mean that a pin has no partner. If such a call came after the other pin of the pair had been set, it would silently destroy a group that survives today. A separate `clearValue` on the cell keeps the old call exactly as it is and makes the intent explicit.

For the codes, I considered decrementing `selectedCount`, but that only works when the most recent pair is the one dissolved. With three pairs on 100, 200 and 300, removing the first and stepping back to 2 would hand out 300 a second time. Searching `pinGroups` for the lowest unused code has a subtler flaw: `release` clears that map but leaves the counter alone, so later pairs would restart at 100 instead of carrying on. It would also recycle codes whose holders had all been overwritten by later pairs, which does not happen today.

So I keep the counter and put returned codes into a sorted set, `freedGroupCodes`. `pairPins` polls the lowest one first and falls back to the array only when the set is empty. As long as nobody dissolves a pair the set stays empty, and the sequence of codes, the early return for a pin that is already grouped and the limit of seven are what they were. The counter's meaning shifts slightly, from pairs assigned to codes taken from the array, so its comment has to say so, as do the ones on the codes and on `release`.

`unpairPins` removes every pin holding the code, not just the pin and its stored partner. The partner can have moved on, since `pairPins` overwrites the code of `matchIndex` without checking it. If 4 pairs with 12 and then 5 pairs with 12, pin 4 holds 100 while 5 and 12 hold 200. Dissolving from 4 must free 100 and leave 12 with 200, and matching on the code does that. It also guarantees that no pin still holds a code when it goes back into the set. I walk the keys of the map and not a fixed pin range, because `setValue` accepts any nonzero number.

The stored partners need the same care. Pairing may have been set from one side only, so clearing from pin 12 has to find cell 4 even though 12's own `value` may be 0. `clearValue` therefore zeroes every cell that names this pin and then its own value. A cell that never got a code, such as one from an eighth pair, still has its value cleared and simply gets an empty list back.

I leave painting to the caller. `setValue` paints nothing either, and the owner may have given some pins a look of its own that a forced repaint would wipe out. Returning the affected pins tells the caller exactly which views are out of date. That matters because the freed colour can go to another pair straight away.

With this in place, clearing cell 4 after `setValue(12)` returns 4 and 12 and frees 100; `setValue(13)` then puts 100 on 4 and 13, with `selectedCount` still 1. With all seven codes in use, dissolving the pair on 300 lets the next pair take 300. Tests should pin down both cases, clearing from the side that was never set, the overlap between 4, 5 and 12, an ungrouped pin returning an empty list, and `setValue(0)` still leaving the group intact.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PinSelector {
     // ViewPager
@@ -54,13 +55,19 @@
     public Context context;
     /**
      * Codes handed out in order, one per new pair. The first, 0x64, is 100 and matches the first
-     * case in setBackgroundFor. With seven codes, at most seven pairs get colours.
+     * case in setBackgroundFor. With seven codes, at most seven pairs have colours at a time.
      */
     public int[] pinGroupCodes = new int[]{0x64, 200, 300, 400, 500, 600, 700};
     /**
-     * Number of pairs assigned so far and the index into pinGroupCodes. release does not reset it.
+     * Number of codes taken from pinGroupCodes so far and the index of the next one. Neither
+     * unpairPins nor release resets it.
      */
     public int selectedCount = 0;
+    /**
+     * Codes given back by unpairPins. pairPins uses these up, lowest first, before it takes the
+     * next one from pinGroupCodes.
+     */
+    public TreeSet<Integer> freedGroupCodes = new TreeSet<>();
     public int textColor;
     /**
      * Filled once in the constructor for pins 1 to 16; bindCell only looks cells up here.
@@ -156,13 +163,40 @@
         if (pinGroups.containsKey(index)) {
             return;
         }
-        // After seven pairs, further pairs are ignored and their pins keep the default look.
-        if (selectedCount >= pinGroupCodes.length) {
-            return;
-        }
-        pinGroups.put(index, pinGroupCodes[selectedCount]);
-        pinGroups.put(matchIndex, pinGroupCodes[selectedCount]);
-        selectedCount++;
+        // With no freed code and all seven taken, further pairs are ignored and their pins keep
+        // the default look.
+        Integer code = freedGroupCodes.pollFirst();
+        if (code == null) {
+            if (selectedCount >= pinGroupCodes.length) {
+                return;
+            }
+            code = pinGroupCodes[selectedCount];
+            selectedCount++;
+        }
+        pinGroups.put(index, code);
+        pinGroups.put(matchIndex, code);
+    }
+
+    /**
+     * Removes every pin that shares this pin's group code and frees the code for a later pair.
+     * Returns the removed pins in no fixed order, or an empty list if the pin has no group.
+     */
+    public final ArrayList<Integer> unpairPins(int index) {
+        ArrayList<Integer> released = new ArrayList<>();
+        Integer code = pinGroups.get(index);
+        if (code == null) {
+            return released;
+        }
+        // Match on the code, not on the partner, because pairPins may have moved the partner to
+        // another group.
+        for (Integer pin : new ArrayList<Integer>(pinGroups.keySet())) {
+            if (code.equals(pinGroups.get(pin))) {
+                pinGroups.remove(pin);
+                released.add(pin);
+            }
+        }
+        freedGroupCodes.add(code);
+        return released;
     }
 
     public final void setBackgroundFor(int index, TextView view, boolean pressed) {
@@ -233,8 +267,8 @@
     }
 
     /**
-     * pinGroups is cleared but selectedCount keeps its value, so later pairs continue from the
-     * next group code.
+     * pinGroups is cleared but selectedCount and freedGroupCodes are kept, so later pairs use any
+     * freed codes and then continue from the next group code.
      */
     public void release() {
         if (tipDialog != null) {
@@ -367,10 +401,25 @@
         public void setValue(int value) {
             this.value = value;
             // A nonzero value pairs this pin with that pin through pairPins; setting 0 does not
-            // remove an existing group.
+            // remove an existing group, clearValue does.
             if (value != 0) {
                 assignPair(PinSelector.this, pinIndex, value);
             }
+        }
+
+        /**
+         * Dissolves this pin's pair from either side. Nothing is repainted; the returned pins are
+         * the ones that lost their group colour.
+         */
+        public ArrayList<Integer> clearValue() {
+            // The pair may have been set from the other pin only, so look for cells naming this one.
+            for (PinCell cell : cells.values()) {
+                if (cell.value == pinIndex) {
+                    cell.value = 0;
+                }
+            }
+            value = 0;
+            return unpairPins(pinIndex);
         }
 
         public int getValue() {
